When a stream failure alert never appears, the log does not say why. A failure with no alert id reads exactly like a successful load, and an alert lost because no listener is registered reads like one that was delivered. The delay is never logged, a stored failure silently wins over a newer result, and the "nothing recorded" error names a field that does not exist. Make the log tell these cases apart, with errors for failures that cannot be forwarded. Log wording may change; which alerts reach the listener, and with what delay, must not.

The job of this class is to turn a load outcome into at most one callback on a listener. When the callback happens, all is well. When it does not, the only evidence is the log, and the log is where the code is weak. In showAlert the single message, "showAlert, result.alert = " plus the id, is written before the check on listener and alertId, so it records an intention and not an outcome. If the check then fails, the method simply ends.

That one check covers three quite different situations. A success result has no alert id, and ending quietly is correct. A failure result with a null alert id is a mistake by whoever reported it, because a stream failed and the viewer will be told nothing. A real alert id with no listener is a wiring mistake with the same effect on the viewer. The first two print the same text, and the third prints the same text as a delivered alert.

Two inputs make this concrete. Suppose onLoadVideoFail is called with AlertId.VideoLoadFailed and 20 * 1000, no listener is set and no failure is stored. Today the log holds "onLoadVideoFail , alert id = VideoLoadFailed" and "showAlert, result.alert = VideoLoadFailed", assuming AlertId prints its name, which it probably does. Nothing hints that the alert went nowhere. With the new lines the first message ends in ", delay = 20000", and the second becomes an error: "showAlert, no listener registered, alert dropped: state = FAILURE, alert id = VideoLoadFailed, delay = 20000".

The second input is onLoadVideoFail with a null id and a delay of 0, again with no stored failure. Today showAlert prints "showAlert, result.alert = null", exactly what a success result prints there. Afterwards it is an error saying that the failure has no alert id, followed by "state = FAILURE, alert id = null, delay = 0". A success result keeps an info message, since having nothing to show is its normal end and an error on every good load would bury the real ones.

I split the check in showAlert into early returns, one for each reason, and leave the callback as the last statement. The condition for delivery is still that both the alert id and the listener are non-null. In particular I test the id first and look at the state only to choose the message. Refusing every SUCCESS result up front would be tempting, but LoadResult is public, and a result built elsewhere with SUCCESS and an id is forwarded today, so it must go on being forwarded.

Throwing on a null id or a missing listener would be the louder choice, but I reject it. These calls come in while a stream is being loaded, and a lost dialog is a smaller harm than a crash in the player. GameAlertHelper registers its listener on the support object it creates, so the missing listener is probably rare there, but AlertSupportEx builds on this class too and an exception would travel through its super calls. Holding the alert until a listener arrives would be new behaviour, and a stale dialog popping up later is not something the class promises now.

showPendingAlert has its own two gaps. When failResult holds a failure it is shown and loadResult is not mentioned, so someone who has just seen a fresh result logged finds an older id in the next message with no explanation. I add an info message naming both, only when loadResult is non-null and is a different object from failResult; if both fields hold the same object, nothing was passed over. The preference itself stays. This also covers a newer failure with a null id, which never reaches showAlert while a stored failure wins, but whose summary then shows the null.

The other gap is the last branch, which logs "mLoadResult == null". The field is called loadResult, so searching for the logged name leads nowhere, and the text does not say what the consequence is. The replacement says that no load result is recorded and nothing can be shown. It remains an error, and the branch still does nothing else.

Several messages need the same three facts, so I put the wording in one small private method, describe, on LoadResult, next to the constructor that fills those fields. String concatenation copes with a null id or state, so describing a broken result cannot itself fail. I keep it private because it is only for messages here and other classes should not come to depend on its text. The delay is printed bare, as the constructor stores it without naming a unit.

A test should use a recording listener and pin down delivery first: a failure with an id arrives once with its id and delay, a success result or a null id produces no call, and a missing listener produces neither a call nor an exception. It should also check that a stored failure is delivered in place of a newer result. If KLog can be captured in tests, which still has to be checked, the level is worth asserting as well: error for the null-id failure and the missing listener, info for success. I would not assert the full message text, since it is meant for people.

@@ -2,7 +2,9 @@
  * Records the outcome of the latest stream load and forwards it as an alert to a single registered
  * listener. Each new load result replaces the previous one and is pushed at once through
  * showPendingAlert, which prefers a stored failure result over the latest load result. Success
- * results carry no alert id, so they never reach the listener.
+ * results carry no alert id, so they never reach the listener. A result that should be forwarded
+ * but cannot be, because the alert id or the listener is missing, is logged as an error that names
+ * the reason.
  */
 package com.dallevex.nftv.live.alert;
 
@@ -31,6 +33,13 @@
             alert = alertId;
             time = delayTime;
         }
+
+        /**
+         * Summary of this result for log messages.
+         */
+        private String describe() {
+            return "state = " + state + ", alert id = " + alert + ", delay = " + time;
+        }
     }
 
     public enum LoadState {SUCCESS, FAILURE}
@@ -50,17 +59,22 @@
      */
     public void showPendingAlert() {
         if (failResult != null && failResult.state == LoadState.FAILURE) {//失败结果
+            // Say so when another result is passed over, or the alert shown looks unrelated to it.
+            if (loadResult != null && loadResult != failResult) {
+                KLog.info(TAG, "showPendingAlert, stored failure (" + failResult.describe()
+                        + ") is preferred over latest result (" + loadResult.describe() + ")");
+            }
             showAlert(failResult);
         } else if (loadResult != null) {//成功 | 失败
             showAlert(loadResult);
         } else {
-            KLog.error(TAG, "mLoadResult == null");
+            KLog.error(TAG, "showPendingAlert, no load result recorded, nothing to show");
         }
     }
 
     //加载直播流失败
     public void onLoadVideoFail(AlertId alertId, long delay) {
-        KLog.info(TAG, "onLoadVideoFail , alert id = " + alertId);
+        KLog.info(TAG, "onLoadVideoFail , alert id = " + alertId + ", delay = " + delay);
         loadResult = new LoadResult(LoadState.FAILURE, alertId, delay);
         showPendingAlert();
     }
@@ -79,13 +93,28 @@
         listener = l;
     }
 
+    /**
+     * Forwards the result to the listener if it has an alert id and a listener is registered.
+     * Otherwise there is no callback, and the log tells which of the two was missing.
+     */
     public final void showAlert(LoadResult loadResult) {
         AlertId alertId = loadResult.alert;
-        KLog.info(TAG, "showAlert, result.alert = " + alertId);
-        // A missing listener or a success result, whose alert is null, ends here without a
-        // callback.
-        if (listener != null && alertId != null) {
-            listener.onShowAlert(alertId, loadResult.time);
+        if (alertId == null) {
+            if (loadResult.state == LoadState.FAILURE) {
+                KLog.error(TAG, "showAlert, failure has no alert id and cannot be shown: "
+                        + loadResult.describe());
+            } else {
+                // The normal end of a success result.
+                KLog.info(TAG, "showAlert, no alert to show: " + loadResult.describe());
+            }
+            return;
         }
+        if (listener == null) {
+            KLog.error(TAG, "showAlert, no listener registered, alert dropped: "
+                    + loadResult.describe());
+            return;
+        }
+        KLog.info(TAG, "showAlert, forwarding to listener: " + loadResult.describe());
+        listener.onShowAlert(alertId, loadResult.time);
     }
 }
